When a long-press burst is refused because too few snapshot slots are free, the previous capture mode comes back, but the camera still remembers it as a mode waiting to be restored. A later finished capture can then throw the user out of whatever mode they have since chosen. A refused burst should leave nothing pending, and a burst that completes should still return to the earlier mode.

mTempMode holds the mode to go back to once BurstMode is done. Two places put it back. The finish path in notifyCaptureFinished pauses the current mode, installs mTempMode, resumes it and then sets the field to null. The refusal path in hasAvailableResource does the same pause, install and resume when slots run out under BurstMode, but never resets the field. The finish path decides whether there is anything to restore purely by testing mTempMode for null, so a leftover value there reads as a burst that is still waiting to be undone.

Take availableNum at 1 with BurstMode current and a photo mode P stored. Today ret is false, P becomes current again, and mTempMode still points at P. If no other capture finishes until the user has moved to a mode X and taken a shot there, the null test fails to return early, X is paused and P is resumed in its place. Even without a mode change, the next finished shot needlessly pauses and resumes P. With the new lines the refusal leaves mTempMode null, so finishing the shot in X returns early and X stays. With availableNum at 2, ret is true, the refusal branch is not taken, and the finish path restores P exactly once, as it does now.

The smallest cure is one more assignment in hasAvailableResource. I prefer to give both paths one shared method, because the fault is precisely that two copies of the same swap disagree about the last step. The alternative of making the finish path also require BurstMode to be current would hide the symptom there while the field kept its stale value for any other reader; the long-press release handling probably consults it too, so the field itself should be right.

Inside the shared method I take the stored mode into a local and clear the field before pausing the outgoing mode. Pausing a burst may well report that capture has finished, and on the UI thread that report would probably run inline; with the field already null it finds nothing to restore, and the swap cannot happen twice. The pause-before-resume order stays, and so does the finish path's log line, which still prints the mode after the swap. The comment on mTempMode credits only notifyCaptureFinished with putting the mode back, so it has to name both occasions.

A test should refuse a burst with one free slot, check that the earlier mode is current, then select another mode, finish a capture and check that the selected mode is neither paused nor replaced. A second case should run a burst with two free slots and confirm that the earlier mode is resumed once on finish, and that a further finish notification changes nothing. A mode picked while a burst is actually running is a separate question, and I leave it alone here.

@@ -61,7 +61,8 @@
     private CaptureMode mCurrentMode;
     /**
      * Mode to restore after a burst; it is set only when _onCapture installs BurstMode, and
-     * notifyCaptureFinished puts it back and clears it.
+     * restoreModeBeforeBurst puts it back and clears it, either when capture finishes or when the
+     * burst is refused because too few snapshot slots are free.
      */
     private CaptureMode mTempMode;
     /**
@@ -293,11 +294,8 @@
                 if (null == mTempMode) {
                     return;
                 }
-                mCurrentMode.onPause();
-                mCurrentMode = mTempMode;
-                mCurrentMode.onResume();
+                restoreModeBeforeBurst();
                 Log.i(TAG, "notifyCaptureFinished capture mode change to " + mCurrentMode);
-                mTempMode = null;
             }
         });
     }
@@ -442,13 +440,24 @@
         int availableNum = PostCamera2.getAvailableSnapshotNum();
         boolean ret = availableNum > 1;
         if (mCurrentMode instanceof BurstMode && mTempMode != null && !ret) {
-            mCurrentMode.onPause();
-            mCurrentMode = mTempMode;
-            mCurrentMode.onResume();
+            restoreModeBeforeBurst();
         } else if (!ret) {
             Log.i(TAG, "Device has not enough resource, availableSnapshotNum : " + availableNum);
         }
         return ret;
+    }
+
+    /**
+     * Puts the mode stored in mTempMode back in place of the current one. Callers check that a
+     * mode is stored. The field is cleared before the outgoing mode is paused, so a capture-finished
+     * notice raised by that pause does not restore the mode a second time.
+     */
+    private void restoreModeBeforeBurst() {
+        CaptureMode previousMode = mTempMode;
+        mTempMode = null;
+        mCurrentMode.onPause();
+        mCurrentMode = previousMode;
+        mCurrentMode.onResume();
     }
 
     /**
